When the server refuses a refresh of the wait list, the old rows stay on screen but the page counter and column filter do not go back with them. Scrolling on then loads pages the list already holds, or adds another column's rows beneath the old ones. A column picked while a refresh is still running is also never loaded, so the label names one column over another's rows. After a refused refresh, paging, the filter, its label and the dialog selection should match the rows still listed, and a column picked mid-refresh should load once that refresh answers.

The list has three pieces of state that must agree: the rows in the adapter, the `page` counter and `columnId`. A successful refresh brings them together, because the rows are replaced by page 1 of the requested column. The trouble lies in the two situations where a refresh starts, or is asked for, and the rows do not end up following it.

The first is a refused status. `initRefresh` sets `page` to 1 before the request goes out, and `endFailedLoad` then only clears `isRefresh` and stops the spinner. Its own comment says that a failed refresh keeps the current list. So the list may hold several pages while the counter claims one, and nothing in that method puts the counter back.

Take a list holding pages 1 to 3 of column "0", and a pull to refresh that is refused. Under the present lines `page` is 1 afterwards, so the next load-more increments it to 2 and asks for page 2 again, whose rows are already there. With the new lines `page` returns to 3 and the next load-more asks for 4, which is what the user scrolling down expects.

The same refusal is worse after a column pick. If the user goes from "0" to "5" and page 1 of "5" is refused, the rows are still those of "0", but `columnId` is "5" and the label probably shows that column's name. The next load-more would ask for page 2 of "5" and append it beneath rows of "0". Picking "5" again probably does not help either, since the filter already holds that id and the pick looks like no change.

The second situation is a pick during a running refresh. `initRefresh` does its work only when `isRefresh` is false and otherwise falls through silently. With a request for "0" outstanding and a pick of "5", `columnId` becomes "5", the call is dropped, and the answer that arrives carries the rows of "0". No request for page 1 of "5" follows until the list is refreshed again.

For that second case I can lean on `pendingRefresh`, which already postpones a refresh behind a load-more and is replayed by `runPendingRefresh`. What is missing is a way to know whether the outstanding refresh is for the column now wanted. I keep the column of the latest page-1 request in `refreshColumnId` and compare. A repeat pull for the same column is still dropped, because the answer on its way is the one being asked for.

I assign the comparison to `pendingRefresh` rather than only ever setting it to true. If the user picks "5" and then goes back to "0" while the request for "0" is running, the second call finds the columns equal and withdraws the deferred refresh. Overwriting the flag is safe here, since a refresh only starts when no load-more is outstanding, and `runPendingRefresh` clears the flag before calling `initRefresh`.

For the refusal I remember what was true just before the refresh started: `pageBeforeRefresh` and `columnIdBeforeRefresh`. The alternative is to record the shown page and column in each success handler, but that would mean the same bookkeeping for both endpoints and for load-more as well. Saving at the single point where page 1 is requested is smaller. A load-more in flight defers the refresh, so `page` is settled when I copy it.

Another way out would be to clear the list on a refused status, so that page 1 and the new column become true by default. I do not want that. The comment in `endFailedLoad` sets this path apart from `showToast` precisely because the rows survive, and throwing away readable rows over a refused request is a poorer result for the user than stepping back.

Restoring `columnId` alone would leave the label and the dialog pointing at the refused column. So the step back also looks the column up in `dataList`, sets the label from it and passes its position to `mTagAdapter.setSelectedList`. If the ids already match, the method returns at once, so a plain refused pull touches neither. When they differ, the column came from the dialog, so the list and the tag adapter exist by then.

One combination needs care: a refresh for "5" is refused while "7" has been picked in the meantime. Moving the filter back to "0" would discard the newer pick. So the page and `refreshColumnId` are rolled back in every case, but `columnId`, the label and the selection are left alone when `pendingRefresh` is set. The deferred refresh then starts for "7" with "0" and its page count as its own fallback, so a second refusal still lands on the rows on screen.

A transport error goes through `showToast`, which by the comment here does not keep the list as this path does. There the rows are gone, so `refreshColumnId` can stay on the column that failed, and a later refusal falls back to that column. I use `TextUtils.equals` for the comparisons so that a column without an id does not turn a repeated pull into a crash.

`HomeWaitActivity` creates a fragment for each title through `newInstance`, and that method is unaffected. The new fields belong to each instance, so a refusal in one tab cannot disturb another. One thing still has to be checked separately: how the footer behaves when a load-more is blocked by a refresh that is then refused. I also want to confirm on a device that `setSelectedList` redraws the flow layout without firing the select listener; its use straight after `setAdapter` suggests so, but that is probable rather than certain.

A test should drive the fragment with a fake presenter. It should load three pages, refuse a pull, and expect the next load-more to ask for page "4". It should refuse a pick of "5" and expect the label, the selection and the next request to be back on "0". It should pick "5" during a refresh for "0" and expect exactly one request for "5", page "1", after the answer. Finally, it should confirm that a second pull for the same column sends nothing extra.

@@ -4,7 +4,9 @@
  * the first argument. The column list arrives from the presenter and builds that dialog; picking a
  * different column reloads from page 1. Refresh and load-more share the page counter and the two
  * busy flags isRefresh and isLoadMore, which the response and error handlers clear. A refresh
- * asked for during a load-more is deferred through pendingRefresh until that load-more answers.
+ * asked for during a load-more, or for another column during a refresh, is deferred through
+ * pendingRefresh until the outstanding request answers. A refresh refused by status keeps the
+ * rows, so the column filter and the page counter go back to what those rows belong to.
  * Opening a row starts a details screen for a result, and a successful result reloads the list.
  */
 package com.calvovan.yunpingtai.activity.notice;
@@ -59,14 +61,29 @@
     private TagAdapter<ColumnBean> mTagAdapter;
     /**
      * Column filter sent with every list request; "0" equals the id of the leading entry that
-     * setHomeColumnFunction adds and the dialog preselects.
+     * setHomeColumnFunction adds and the dialog preselects. A refused refresh sets it back to the
+     * column of the rows still listed, unless another column was picked in the meantime.
      */
     private String columnId = "0";
     /**
      * Page last requested; a load-more increments it before calling and a failed load-more
-     * decrements it, so a retry asks for the same page again.
+     * decrements it, so a retry asks for the same page again. A refused refresh sets it back to
+     * pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Column sent with the latest page-1 request; it can differ from columnId when a column is
+     * picked while a request is outstanding.
+     */
+    private String refreshColumnId = "0";
+    /**
+     * Value of refreshColumnId before the latest page-1 request, restored if that is refused.
+     */
+    private String columnIdBeforeRefresh = "0";
+    /**
+     * Value of page before the latest page-1 request, restored if that is refused.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True while a load-more request is outstanding; it blocks a second load-more and makes
      * initRefresh defer.
@@ -74,12 +91,12 @@
     private boolean isLoadMore = false;
     /**
      * True while a page-1 request is outstanding; it blocks load-more and makes a second
-     * initRefresh do nothing.
+     * initRefresh send nothing, deferring it only if the column has changed.
      */
     private boolean isRefresh = false;
     /**
-     * Set when a refresh was asked for during a load-more; runPendingRefresh replays it after that
-     * load-more's response or error.
+     * Set when a refresh was asked for during a load-more, or for another column during a refresh;
+     * runPendingRefresh replays it after the response or error of the outstanding request.
      */
     private boolean pendingRefresh = false;
     private HomeWaitAdapter mAdapter;
@@ -279,7 +296,7 @@
 
     /**
      * Loads page 1 for the current column; a call while a refresh is already outstanding is
-     * dropped rather than queued.
+     * dropped if that refresh is for the same column and deferred if it is for another one.
      */
     private void initRefresh() {
         // A refresh asked for while a load-more is pending waits until that load-more has
@@ -289,15 +306,23 @@
             mSwipe.setRefreshing(true);
             return;
         }
-        if (!isRefresh) {
-            page = 1;
-            mSwipe.setRefreshing(true);
-            isRefresh = true;
-            if (mParam1.equals("待办")) {
-                mPresenter.getHomeWait1(columnId, page + "");
-            } else {
-                mPresenter.getHomeWait0(columnId, page + "");
-            }
+        if (isRefresh) {
+            // The outstanding request answers for refreshColumnId, so a column picked since then
+            // needs a request of its own; picking the requested column again withdraws it.
+            pendingRefresh = !TextUtils.equals(columnId, refreshColumnId);
+            return;
+        }
+        // Kept for endFailedLoad, which leaves the present rows in the list.
+        columnIdBeforeRefresh = refreshColumnId;
+        pageBeforeRefresh = page;
+        refreshColumnId = columnId;
+        page = 1;
+        mSwipe.setRefreshing(true);
+        isRefresh = true;
+        if (mParam1.equals("待办")) {
+            mPresenter.getHomeWait1(columnId, page + "");
+        } else {
+            mPresenter.getHomeWait0(columnId, page + "");
         }
     }
 
@@ -446,11 +471,39 @@
     }
 
     /**
-     * Ends the pending refresh or load-more after a refused status; a failed load-more steps the
-     * page back and lets the footer retry.
+     * Puts the filter, its label and the dialog selection back on refreshColumnId; does nothing
+     * when the filter is already there.
+     */
+    private void restoreListedColumn() {
+        if (TextUtils.equals(columnId, refreshColumnId)) {
+            return;
+        }
+        columnId = refreshColumnId;
+        // Only a pick in the dialog changes columnId, so dataList and mTagAdapter are set here.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getColumnId(), columnId)) {
+                mTvScreen.setText(dataList.get(i).getColumnName());
+                mTagAdapter.setSelectedList(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load-more after a refused status; a failed refresh goes back to
+     * the column and page of the rows still listed, and a failed load-more steps the page back and
+     * lets the footer retry.
      */
     private void endFailedLoad() {
         // Unlike showToast, a failed refresh here keeps the current list and shows no empty view.
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            refreshColumnId = columnIdBeforeRefresh;
+            // A column picked during the refresh is about to be requested, so that pick stays.
+            if (!pendingRefresh) {
+                restoreListedColumn();
+            }
+        }
         isRefresh = false;
         mSwipe.setRefreshing(false);
         if (isLoadMore) {
